In the admin email signup repository, the two network requests, the pending-admin post and the admin sync, each carry their own hand-built bridge from listeners to a suspending result. Each one creates a separate deferred object, completes it from two listeners and then awaits it, so the request is hard to pick out and the rules for repeated or late callbacks are never stated. Express the waiting once, in the usual coroutine idiom for callback APIs, so that each method mainly shows the request it makes. Results, failure logging, request order and cancellation behaviour must stay the same for callers.

Both sync and updatePendingAdmin have to turn a listener-based call into a suspending one, and both do it by hand. Each creates a CompletableDeferred of Result<Unit, RemindRequestException>, passes in a success listener that completes it with Success(Unit) and a fail listener that completes it with Error(requestError), and then awaits it. Apart from the operation called and the response type, BootResponse in one case and Void in the other, the two blocks are the same.

Nothing here is broken, so this is a matter of clarity. A CompletableDeferred is a job with its own life cycle, meant to be shared or awaited from several places, yet here each one has a single waiter and never leaves its method. The reader has to follow the object from creation, through two listeners, to the await before seeing that the code only means "suspend until this request answers". The comments in both methods spend their words explaining that path, which is a sign that the code does not say it directly.

The standard tool for a one-shot callback is suspendCancellableCoroutine, which hands over the continuation of the waiting caller and needs no intermediate job. I could use it separately in each method, but that would leave two copies of the listener pair and two places where the resumption rules must be right. I prefer one private function, awaitResponse, which builds both listeners and passes them to a lambda that starts the request. Each method then names its operation and passes onSuccess and onFail to it.

I choose suspendCancellableCoroutine over the plain suspendCoroutine because await is cancellable. If the calling coroutine is cancelled while a request is pending, the present code stops waiting and throws a CancellationException. With suspendCoroutine the caller would stay suspended until a listener fired, which is a change nobody asks for. Neither form cancels the network request itself, and I leave that alone, because these lines use nothing that would allow it.

The one trap in the switch is a repeated callback. Calling complete on a CompletableDeferred that is already completed returns false and does nothing, whereas resuming a continuation a second time throws an IllegalStateException. The request class probably fires exactly one listener once, but the present code tolerates more than that, so the new code should too. Both listeners therefore check continuation.isActive before they resume. The check and the resume are not one atomic step, so two listeners firing at the same instant on different threads could still collide. I accept that, since callbacks of a single request are very unlikely to race each other, but it is worth confirming against the request class.

Take a pending-admin call with orgId 7 and userId 42 whose success listener fires. Today the deferred completes with Success(Unit), pendingResult holds that value, and suspendFlatMap goes on to sync. In the new form the continuation resumes with Success(Unit), pendingResult holds the same value, and the same suspendFlatMap call follows. If the fail listener fires instead with some requestError, pendingResult is Error(requestError) in both forms. Should the success listener be followed by a stray fail callback, today's second complete returns false; in the new form isActive is already false, so the callback is ignored and the success stands.

A late callback after cancellation works out in a similar way. At present the listener completes a deferred that nobody is waiting on any more. In the new form the continuation is no longer active, so the listener does nothing. A listener that fires synchronously, before the operation has even returned, is also safe: the deferred would already be complete when await is reached, and suspendCancellableCoroutine supports being resumed from inside its own block. If the operation throws while it is being started, the exception reaches the caller in both forms.

The function needs a type parameter because the success listener is generic in its response body. I bound it by Any, which both BootResponse and Void satisfy, and state it explicitly at each call so that the listener types match what the operations receive now. The body itself is still ignored. Mapping to Success(Unit) belongs inside the shared function, because neither method uses the payload.

The logging stays in sync, not in the shared function. Only the sync failure is logged in these lines, with the text "Admin sync on registration completion failed", and moving it into common code would start logging pending-admin failures as well. The public signatures do not change either, so AdminEnterOfficialEmailViewModel, which builds the repository with its default arguments, needs no attention. The header comment does have to change, since it says that the listeners complete a CompletableDeferred.

Tests can use fake operations that capture the listeners. They should pin down that a successful post leads to one sync request, that a failed post returns its error and starts no sync, and that a failed sync returns its own error. Two further cases protect the delicate part: firing a second listener after the first must neither throw nor change the result, and cancelling the caller while a request is pending must end the wait, with a later callback having no effect. A fake that answers synchronously covers the remaining path.

@@ -2,8 +2,8 @@
  * Backs the admin email signup step with a user module and two sets of network operations. The
  * three getters read registration values straight from the user module. updatePendingAdmin turns
  * the callback-based pending-admin request into a suspending result, then calls sync, which does
- * the same for the admin sync request. In both, the listeners complete a CompletableDeferred that
- * the method awaits.
+ * the same for the admin sync request. Both go through awaitResponse, which suspends until one of
+ * the request's listeners fires.
  */
 package com.garvonix.features.signup
 
@@ -21,8 +21,9 @@
 import com.garvonix.users.UserWrapper
 
 import kotlin.Unit
+import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The defaults take the shared singleton instances, and callers can pass other operations or user
@@ -42,18 +43,9 @@
 
     // Failures are logged and passed on unchanged.
     suspend fun sync(): Result<Unit, RemindRequestException> {
-        // Whichever listener fires completes this deferred, and the await below suspends until
-        // then. The BootResponse payload is ignored.
-        val deferred = CompletableDeferred<Result<Unit, RemindRequestException>>()
-        syncOperations.onAdminRegisteredSync(
-            RemindRequest.OnResponseSuccessListener<BootResponse> { _, _, _ ->
-                deferred.complete(Success(Unit))
-            },
-            RemindRequest.OnResponseFailListener { requestError ->
-                deferred.complete(Error(requestError))
-            },
-        )
-        return deferred.await().mapFailure { requestError ->
+        return awaitResponse<BootResponse> { onSuccess, onFail ->
+            syncOperations.onAdminRegisteredSync(onSuccess, onFail)
+        }.mapFailure { requestError ->
             RmdLog.error("Admin sync on registration completion failed")
             requestError
         }
@@ -65,26 +57,36 @@
         email: String,
         adminRole: String,
     ): Result<Unit, RemindRequestException> {
-        // The same bridge as in sync. The Void response body is dropped, and success becomes
-        // Success(Unit).
-        val deferred = CompletableDeferred<Result<Unit, RemindRequestException>>()
-        organizationsOperations.postPendingAdmin(
-            orgId,
-            userId,
-            email,
-            adminRole,
-            RemindRequest.OnResponseSuccessListener<Void> { _, _, _ ->
-                deferred.complete(Success(Unit))
-            },
-            RemindRequest.OnResponseFailListener { requestError ->
-                deferred.complete(Error(requestError))
-            },
-        )
-        // Suspends until postPendingAdmin calls its success or fail listener. Only after this does
-        // the result reach suspendFlatMap and the sync call.
-        val pendingResult = deferred.await()
+        val pendingResult = awaitResponse<Void> { onSuccess, onFail ->
+            organizationsOperations.postPendingAdmin(
+                orgId,
+                userId,
+                email,
+                adminRole,
+                onSuccess,
+                onFail,
+            )
+        }
 
         // On success, follow up with the admin sync.
         return pendingResult.suspendFlatMap { sync() }
     }
+
+    // Starts a request and suspends until one of its listeners fires. The response body is dropped.
+    // A listener that fires again, or after cancellation, is ignored.
+    private suspend fun <T : Any> awaitResponse(
+        start: (
+            RemindRequest.OnResponseSuccessListener<T>,
+            RemindRequest.OnResponseFailListener,
+        ) -> Unit,
+    ): Result<Unit, RemindRequestException> = suspendCancellableCoroutine { continuation ->
+        start(
+            RemindRequest.OnResponseSuccessListener<T> { _, _, _ ->
+                if (continuation.isActive) continuation.resume(Success(Unit))
+            },
+            RemindRequest.OnResponseFailListener { requestError ->
+                if (continuation.isActive) continuation.resume(Error(requestError))
+            },
+        )
+    }
 }
